When playback fails in the player screen, for example because the media cannot be reached or decoded, the user is told nothing, and a progress bar that was showing for buffering stays on as if loading continued. A failed playback should show an error message that separates a loading problem from a playing problem, and the progress bar should be visible only while the player is actually buffering.

The listener's onPlayerError has an empty body, so an ExoPlaybackException is delivered and dropped. The state callback makes it worse: its when has branches only for READY and BUFFERING, and the comment above it says outright that IDLE and ENDED leave the bar as it was. ExoPlayer moves to STATE_IDLE when playback fails. If the failure comes during buffering, which is the usual moment for an unreachable file, the bar is on screen and nothing takes it off again. The user watches an endless spinner for something that has already stopped.

Two things are needed: tell the user, and stop the bar from outliving the buffering. For the bar I prefer to let the state callback own it, by sending IDLE and ENDED through the same branch as READY, over also hiding it inside onPlayerError. The visibility then follows from the playback state alone, and a direct step from BUFFERING to ENDED, possible when there is nothing left to play, is covered too. For the message I use MyDialogUty.showInfoDialog with the title "Error", so a failed stream looks like the error dialog this app already has. Closing the activity on error would be shorter, but it would throw the user back with no explanation.

The exception carries a type, and that is worth using. TYPE_SOURCE means the media could not be loaded, where checking the connection is sensible advice. The other types arise elsewhere, mostly in decoding or rendering, and a hint about the network would mislead there, so they get a plain statement that the media could not be played. I leave out the exception's own text, since it is written for developers.

Take a source error while the bar is VISIBLE. Today onPlayerError does nothing, the following STATE_IDLE matches no branch, and the bar stays VISIBLE. With the change the dialog says "The media could not be loaded. Check the connection and try again." and STATE_IDLE sets the bar to GONE. A renderer error takes the same path but reads "The media could not be played." For STATE_READY the outcome is GONE before and after, and BUFFERING keeps its own branch.

One edge case is timing: an error can arrive after the user has pressed back but before the activity is gone, and opening a dialog on a closing activity risks a window failure or a leak. An isFinishing check returns early in that case, when the message has no reader anyway. DetailActivity starts this screen with an ordinary intent and needs no change. A test should pin down that IDLE and ENDED after BUFFERING both leave the bar GONE, that a source error and a renderer error produce their different messages, and that no dialog opens once the activity is finishing.

@@ -112,16 +112,40 @@
 
             override fun onSeekProcessed() {}
 
-            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // An error can still arrive while the activity is closing, when it is too late to
+                // open a dialog on it.
+                if (isFinishing) {
+                    return
+                }
+                // Only a source error points at the media or the connection; the other types come
+                // mostly from decoding or rendering.
+                val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    "The media could not be loaded. Check the connection and try again."
+                } else {
+                    "The media could not be played."
+                }
+                MyDialogUty.showInfoDialog(
+                    this@SamplePlayerActivity,
+                    null,
+                    "",
+                    "Error",
+                    message,
+                    getString(android.R.string.yes)
+                )
+            }
 
             override fun onPositionDiscontinuity(reason: Int) {}
 
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-            // Only READY and BUFFERING change the bar; IDLE and ENDED leave it as it was.
+            // The bar is visible only while BUFFERING. The player goes to IDLE after an error and
+            // can go from BUFFERING straight to ENDED, so both hide the bar just as READY does.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> {
+                    Player.STATE_READY,
+                    Player.STATE_IDLE,
+                    Player.STATE_ENDED -> {
                         pbProgressBar.visibility = View.GONE
                     }
                     Player.STATE_BUFFERING -> {
